In return mode, the item picker silently loses rows. Two different documents with the same type, number and emission date, such as invoices from two entities, show up as one line. Two items of a document that share an original sequence number show up as one item. Whatever is missing cannot be picked for the return, and nothing tells the user so.

Every document and item handed in should be listed. Keep the present ordering. Documents that still tie should follow entity code, and any remaining ties the order received. The query-based mode must not change.

The fault is in how return mode puts things in order. Both the document list and the item list pass through a `TreeSet` with a custom comparator, and a `TreeSet` uses its comparator for identity as well as for order. When the comparison gives 0, the second element counts as already present and is not stored. Sorting therefore quietly becomes filtering, which nobody filling a grid would want.

For documents, the comparator looks at the `Ab15` code, then `getEa01num`, then `getEa01dtemis`, and returns whatever the date comparison gives. Nothing after that tells two headers apart. Yet the headers come from `ea01Map.keySet()`, so the map has already decided that they are different keys. The `TreeSet` then overrules that decision on the strength of three fields that do not identify a document by themselves.

Take two headers of type "20", number 1500, both emitted on 10 March, one for entity "000123" and the other for "000456". The map holds two keys. Under the present lines, `set.addAll` stores the first one and meets a comparison of 0 for the second, so the loop adds one row to `sprDocs`. The other document and all its items are out of reach. With the new ordering the same input gives two rows, "000123" first.

Which of the two survives today is not even predictable. The keys come out of a `HashMap`, so the winner is whichever header the hash order yields first. If `hashCode` on `Ea01` happens to be identity based, which I would have to check, the visible document could change from one run to the next with the same input. That makes the defect hard to recognise for someone using the screen.

The item side has the same shape with a thinner key. The click handler builds a `TreeSet` compared only by `getSeqOriginal`. Given one document with three items whose original sequences are 1, 2 and 2, the present lines produce two rows and the new ones produce three. Sequence numbers are probably unique inside a document most of the time, so this is the rarer case, but the picker should not depend on that to show what it was given.

The smallest repair would be to leave the `TreeSet` in place and append tie-breakers until the comparator never returns 0 for distinct objects. I considered ending with the ids, since a header has `getEa01id`. That still ties correctness to a perfect key: two objects without an id, or a pair nobody thought of, would collapse again. A list that is sorted cannot lose an element whatever the comparator says, so I prefer to take identity away from the comparator altogether.

So each collection is copied into an `ArrayList` and sorted with `Collections.sort`. That sort is stable, meaning that elements comparing as equal keep their relative order from the source collection. To make that order meaningful, the grouping has to remember arrival order, and that is why the `HashMap` becomes a `LinkedHashMap` and the `HashSet` a `LinkedHashSet`. Full ties then follow the list the caller passed instead of hash order.

I keep a `Set` for the items of each header and do not turn it into a list. Today the same item appearing twice in the incoming list is merged by `HashSet` according to the equality of `Ea011`, and `LinkedHashSet` merges by exactly the same rule. A list would start showing such repeats, which is a different behaviour that nobody needs here. The hidden cell is also still cast to `Set<Ea011>` in the click handler, and that cast stays valid.

For documents I add the entity code as a fourth key. The most natural way for two headers to agree on type, number and date is that they belong to different entities, and the row code already fetches `ab80` from the header, so the value is at hand. It gives the two lines a predictable place. I expect the code to be a plain string that is always filled in. The extra key is consulted only when the first three agree, so documents that did not tie keep the order they have now.

The two sorts go into private methods, `ordenaDocumentos` and `ordenaItens`, beside the click handler. The item comparator currently sits inside a loop over selected rows, several levels deep, and the document comparator nests its conditions so that the type and number comparisons are each written twice. Written as a running `result` that moves to the next key only on 0, the order of the keys can be read from top to bottom, and the loops that fill the grids say only what they iterate.

One small side effect deserves naming. On current Java versions, a `TreeSet` compares its first element with itself when it is inserted, so a lone document with a null number or date fails today. Sorting a list of one element never calls the comparator, so that document would be listed. With two or more elements, a null in a compared key can still raise the same kind of failure as before, and I am not trying to soften that, because it is a separate question.

The callers I know of, `SCV3001P2`, `SCV3001P3` and `SRF0201P1`, all pass false for the flag and a list of ids, so they use the query-based mode. Both sorts are reached only under `isDevolucao`, and they see no difference at all. Nor does the constructor or any getter need to change, so every call they make still compiles and means the same.

The imports follow from this: `Collections`, `LinkedHashMap` and `LinkedHashSet` come in, while `HashMap`, `HashSet` and `TreeSet` have no remaining use. The comment warning that a `TreeSet` treats a comparison of 0 as the same element must go as well, because it would describe something that no longer happens. In its place I want a short remark on why a list is sorted, so that nobody brings the sorted set back as a tidy-up.

A test should open the picker in return mode with two headers equal in type, number and date but with different entities, and expect two rows in `getSprDocs()` ordered by entity code. A second should click a document whose items carry sequences 1, 2 and 2, and expect three rows in `getSprItens()`, the tied pair in the order supplied. A third, with headers that differ in number, should confirm that the familiar ordering survives.

@@ -21,13 +21,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.border.TitledBorder;
 
@@ -292,12 +292,14 @@
 			if ((ea011sOriginal != null) && (ea011sOriginal.size() > 0)) {
 				// Items are grouped by the header returned from getEa01ByEa011doc, so grouping
 				// depends on how Ea01 defines equals and hashCode.
-				final Map<Ea01, Set<Ea011>> ea01Map = new HashMap<Ea01, Set<Ea011>>();
+				// Both the map and its sets keep the order received, which decides the position of
+				// documents and items that tie when sorted.
+				final Map<Ea01, Set<Ea011>> ea01Map = new LinkedHashMap<Ea01, Set<Ea011>>();
 				for (Ea011 ea011 : ea011sOriginal) {
 					Ea01 ea01 = ea011.getEa01ByEa011doc();
 					Set<Ea011> same;
 					if (!ea01Map.containsKey(ea01)) {
-						same = new HashSet<Ea011>();
+						same = new LinkedHashSet<Ea011>();
 					} else {
 						same = ea01Map.get(ea01);
 					}
@@ -306,25 +308,10 @@
 					// again.
 					ea01Map.put(ea01, same);
 				}
-				// Headers are ordered by the Ab15 type code, then by number, then by emission
-				// date. A TreeSet treats a comparison of 0 as the same element.
-				final TreeSet<Ea01> set = new TreeSet<Ea01>(new Comparator<Ea01>() {
-					@Override
-					public int compare(Ea01 left, Ea01 right) {
-						if (left.getAb15ByEa01tipo().getAb15codigo().compareTo(right.getAb15ByEa01tipo().getAb15codigo()) == 0) {
-							if (left.getEa01num().compareTo(right.getEa01num()) == 0) {
-								return left.getEa01dtemis().compareTo(right.getEa01dtemis());
-							} else {
-								return left.getEa01num().compareTo(right.getEa01num());
-							}
-						} else {
-							return left.getAb15ByEa01tipo().getAb15codigo().compareTo(right.getAb15ByEa01tipo().getAb15codigo());
-						}
-					}
-				});
-				set.addAll(ea01Map.keySet());
+				// Every header of the map gets its own row, even when type, number and emission
+				// date are the same as those of another one.
 				int rowCount = 0;
-				for (Ea01 ea01 : set) {
+				for (Ea01 ea01 : ordenaDocumentos(ea01Map.keySet())) {
 					Ab15 ab15 = ea01.getAb15ByEa01tipo();
 					Ab80 ab80 = ea01.getAb80ByEa01ent();
 					sprDocs.addRow();
@@ -400,15 +387,9 @@
 							@SuppressWarnings("unchecked")
 							Set<Ea011> ea011s = ((Set<Ea011>) (sprDocs.getValueAt(sprDocsRow, "ea011s")));
 							if (isDevolucao) {
-								// Items are listed in getSeqOriginal order.
-								TreeSet<Ea011> seqs = new TreeSet<Ea011>(new Comparator<Ea011>() {
-									@Override
-									public int compare(Ea011 left, Ea011 right) {
-										return left.getSeqOriginal().compareTo(right.getSeqOriginal());
-									}
-								});
-								seqs.addAll(ea011s);
-								for (Ea011 ea011 : seqs) {
+								// Items are listed in getSeqOriginal order, and items that share a
+								// number are all listed.
+								for (Ea011 ea011 : ordenaItens(ea011s)) {
 									Ab50 ab50 = ea011.getAb50();
 									sprItens.addRow();
 									sprItens.setValueAt(ea01num, rowCount, "Doc. Núm.");
@@ -471,6 +452,48 @@
 	}
 
 	/**
+	 * Ordena documentos por tipo, número, emissão e entidade, mantendo todos os documentos recebidos.
+	 */
+	private List<Ea01> ordenaDocumentos(Set<Ea01> ea01s) {
+		// A list is sorted instead of using a sorted set, because a sorted set would discard a
+		// document whose comparison with another one gives 0.
+		List<Ea01> ordenados = new ArrayList<Ea01>(ea01s);
+		Collections.sort(ordenados, new Comparator<Ea01>() {
+			@Override
+			public int compare(Ea01 left, Ea01 right) {
+				int result = left.getAb15ByEa01tipo().getAb15codigo().compareTo(right.getAb15ByEa01tipo().getAb15codigo());
+				if (result == 0) {
+					result = left.getEa01num().compareTo(right.getEa01num());
+				}
+				if (result == 0) {
+					result = left.getEa01dtemis().compareTo(right.getEa01dtemis());
+				}
+				// Different entities can have documents with the same type, number and date.
+				if (result == 0) {
+					result = left.getAb80ByEa01ent().getAb80codigo().compareTo(right.getAb80ByEa01ent().getAb80codigo());
+				}
+				return result;
+			}
+		});
+		return ordenados;
+	}
+
+	/**
+	 * Ordena itens pela sequência original, mantendo todos os itens recebidos.
+	 */
+	private List<Ea011> ordenaItens(Set<Ea011> ea011s) {
+		// The sort is stable, so items with the same sequence stay in the order received.
+		List<Ea011> ordenados = new ArrayList<Ea011>(ea011s);
+		Collections.sort(ordenados, new Comparator<Ea011>() {
+			@Override
+			public int compare(Ea011 left, Ea011 right) {
+				return left.getSeqOriginal().compareTo(right.getSeqOriginal());
+			}
+		});
+		return ordenados;
+	}
+
+	/**
 	 * Evento ao adicionar itens ou documentos a serem considerados.
 	 */
 	private void btnAdicionarItensSeremConsideradosActionPerformed(ActionEvent e) {
